The engaged-lawsuit order list always opens on its first tab, the one that loads order status 4. A screen that wants to send the lawyer straight to the orders in service, or to those waiting for a review, has no way to ask for that, so the lawyer has to find the right tab after every jump. Let the code that opens this list name the order status whose tab should be showing at the start. Existing callers that name nothing, and requests for a status no tab covers, must still land on the first tab.

The pager gets its adapter in `initTabStrip`, the strip is attached to it, the offscreen limit is set to 2, and the method ends there. Nothing in that sequence selects a page, so a fresh `ViewPager` stays at position 0. The tab at index 0 sends `order_status` 4, so that is what the lawyer sees first, whatever brought them to this screen. The activity also offers no means of asking for anything else: there is no extra key and no helper for building an intent.

I know of two places that open this screen, `LawyerStoreOrderActivity` and `NewLawyerStoreOrderActivity`, and both do it with `startActivity(EngageLawsuitListActivity.class)`. They pass only the class, so they probably arrive with an intent that carries no extras. Whatever I add has to treat that as the ordinary case and keep showing the first tab. That rules out any mandatory argument and any behaviour that depends on an extra being present.

The first question is what a caller should pass: a tab index or an order status. An index is the shortest route, since it could go directly into the pager, but it ties every caller to the present order of the tabs. If someone later moves a tab, every such caller silently opens the wrong one. The status is what a caller actually means, and the loop that builds the fragments already works in statuses, so I go with the status and let this class translate it into a position.

That translation needs the index-to-status mapping in a form I can search. At present it lives in an `if`/`else if` chain, where index 0 puts 4, index 1 puts 1 and index 2 puts 2. I could write a second chain running the other way, but then two pieces of code would have to agree, and the day one changes without the other the pager opens on a tab that loads something else. A single array, `TAB_STATUSES`, in tab order, serves both directions: the loop reads `TAB_STATUSES[i]` for the fragment's argument, and the lookup walks the same array to find the position.

The array does change one thing for future maintainers. The chain quietly puts no status at all for an index above 2, whereas an array read past its end throws. With three pages that index never occurs, and failing loudly when somebody adds a title without a status seems better to me than a fragment that never learns what to load. The comment on the array says that it needs one entry per title. The values 4, 1 and 2 go to the fragments exactly as before, under the same `order_status` key.

The three statuses become public constants, because a caller has to be able to name them without writing a bare 2. The key of the extra stays private, and callers go through a static `newIntent(Context, int)`, so nobody has to spell the key. I give the extra its own name, `initial_order_status`, rather than reusing `order_status`. The latter is the fragment's argument and decides what a list loads; the former only decides which page is in front, and I do not want the two mistaken for each other.

For the fallback I let `getIntExtra` default to `STATUS_ALL`. With no extra, the lookup receives 4, finds it at index 0 and returns 0. If a caller passes something no tab covers, say 3, the loop ends without a match and the method returns 0 as well. I prefer that to an exception: a wrong opening tab is a small nuisance, and the first tab is where everyone lands today anyway.

As an example, take a caller that wants the orders waiting for review, which is status 2. Today it can only start the class, and the pager shows position 0, whose fragment received 4. With the new code, `newIntent(context, STATUS_TO_REVIEW)` stores 2 in the intent, the lookup walks 4, 1, 2 and returns 2, and the pager opens on the third page, whose fragment received 2. A request for status 1 gives position 1 in the same way.

The selection has to come after `setAdapter`, because a pager without an adapter ignores a requested item. I also put it after `mTabStrip.setViewPager(mViewPager)`, so that the strip is probably already listening when the page changes and can highlight the matching tab. That is worth checking on a device, since the strip is not a platform class. I pass `false` for smooth scrolling: the screen should simply appear on the right page. When the position is 0 the call asks for the page the pager is already on, so nothing moves.

Recreation after a rotation deserves a thought, because the intent survives it and the lookup runs again. `ViewPager` saves its own position and restores it after `onCreate`, so as long as the setup happens during creation, which is probably how the base activity does it, the tab the lawyer had moved to wins over the one from the intent. For the same reason I add no saved state of my own. An already running instance that is handed a second intent is a separate matter; it depends on the launch mode, and I leave it alone.

A test should start the activity with a plain intent and expect current item 0, then use `newIntent` with each of the three statuses and expect items 0, 1 and 2. One more case with an unknown status such as 3 should also give 0. It is worth checking that the three fragments' arguments still hold 4, 1 and 2 in that order, because the loop now takes them from the array and a mistake there would load the wrong orders under a correct-looking tab.

@@ -3,10 +3,13 @@
  * arguments which order status to load. The base activity supplies the fragment and title lists,
  * the tab strip and the pager. onSetupTabAdapter fills the lists, then initTabStrip wires them to
  * a new adapter. Fragments report a count back through setMessageCount, which rebuilds the icon
- * array and redraws the tabs.
+ * array and redraws the tabs. A caller may name the order status whose tab is shown first; without
+ * one the pager opens on the first tab.
  */
 package com.vallafen.lawyer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,27 @@
  * 授案列表
  */
 public class EngageLawsuitListActivity extends BaseViewPagerActivity implements ContractOrderFragment.MessageCountListener {
+    /**
+     * Order status of the "全部" tab.
+     */
+    public static final int STATUS_ALL = 4;
+    /**
+     * Order status of the "服务中" tab.
+     */
+    public static final int STATUS_IN_SERVICE = 1;
+    /**
+     * Order status of the "待评价" tab.
+     */
+    public static final int STATUS_TO_REVIEW = 2;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_order_status";
+
+    /**
+     * The order_status each tab sends to its fragment, in tab order. It needs one entry per tab
+     * title.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_IN_SERVICE, STATUS_TO_REVIEW};
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
@@ -32,6 +56,18 @@
      * every other slot uses.
      */
     private int mCount = -1;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given order status.
+     *
+     * @param orderStatus one of STATUS_ALL, STATUS_IN_SERVICE and STATUS_TO_REVIEW; any other
+     *                    value opens the first tab
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, EngageLawsuitListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,17 +95,7 @@
         for (int i = 0; i < titleTab.length; i++) {
             fragment = new EngageLawsuitOrderFragment();
             bundle = new Bundle();
-            // The tab index maps to order_status: index 0 sends 4, index 1 sends 1 and index 2
-            // sends 2.
-            if (i == 0) {
-                bundle.putInt("order_status", 4);
-            }
-            else if (i == 1) {
-                bundle.putInt("order_status", 1);
-            }
-            else if (i == 2) {
-                bundle.putInt("order_status", 2); // 待评价
-            }
+            bundle.putInt("order_status", TAB_STATUSES[i]);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
@@ -90,6 +116,22 @@
         mTabStrip.setViewPager(mViewPager);
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager needs its adapter before it can move to a page.
+        mViewPager.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * Returns the index of the tab whose order status the caller asked for, or 0 when the intent
+     * names no status or one that no tab covers.
+     */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
